The converter that turns a task period value into a date decides whether to store the period start or the period end from one rule: only a source property named exactly fdStartDate gets the start, and every other source property gets the end minus one second. A form whose start field has another name, such as a begin date or a range start, therefore silently stores the end of the period. Callers should be able to state which boundary they want. Existing registrations that rely on the naming rule must keep behaving exactly as they do now.

Today the period branch of excute calls PeriodTypeModel.getSinglePeriod on the form string. It then compares the source property name from the ConvertorContext with the literal "fdStartDate". On a match it writes start.getFdStart() to the target property. Otherwise it takes start.getFdEnd(), subtracts 1000 ms and writes that. The constructor accepts only the target property name, so nothing a caller supplies can influence this choice.

So the choice of boundary depends on how a form happens to name its field, and the source property name is the wrong place to encode that meaning. A form with a start field named something like fdBeginDate gets the end of the period, one second before the next period starts. Nothing fails and nothing is logged, and the stored value is simply the wrong day. The only way around it today is to rename the form property, which ripples into JSPs and request parameters. Reusing the converter for a second start-type field on the same form is not possible at all.

I want an explicit boundary mode on the converter with three values. BOUNDARY_AUTO keeps the current naming rule, BOUNDARY_START always takes the period start, and BOUNDARY_END always takes the end less one second. The mode is a plain int constant on the class, which fits the style of this code base better than a new enum type next to the converter. A second constructor takes the target property name plus the mode. A fluent setBoundary returns this in the same manner as setTPropertyName, so it can be chained when the converter is registered. A getter completes the pair.

The default must be BOUNDARY_AUTO, and the field is initialised to it. The form registers new FormConverter_Long2Date("fdStartDate") and new FormConverter_Long2Date("fdEndDate") through the one-argument constructor. Those converters probably sit under source properties with the same names, so they must keep getting exactly the start and the end-minus-one-second they get now. With AUTO as the default, the one-argument constructor behaves identically.

An alternative the code suggests is to key the decision on the target property name instead of the source one. The callers pass target names that contain "Start" and "End". That would only move the naming trap from one side of the mapping to the other. It would also silently change results for any existing registration whose source and target names differ. An explicit mode leaves no guessing and changes nothing for current callers.

I also pull the period arithmetic out of excute into a private resolvePeriodDate(String, boolean). A private isStartBoundary(ConvertorContext) holds the mode decision, including the old fdStartDate comparison for AUTO. The body of excute then reads as resolve, then set, and the start and end rules sit together where the one-second adjustment can be documented once. The existing Chinese comments about start and end times move with that logic. The English comment about fdStartDate moves into isStartBoundary, where it describes only the AUTO case and so stays true.

The error handling has to keep its shape. Currently any exception inside the try moves to the catch block and the string is parsed as a custom date-time with DateUtil.PATTERN_DATETIME in the request locale. Such an exception can come from getSinglePeriod, from a null period, from a null getFdEnd(), or from the set itself. In the new shape, resolvePeriodDate and the setSimpleProperty call both still run inside the same try. A throw from either still reaches the same fallback, and a null period still produces a NullPointerException there. resolvePeriodDate declares throws Exception so that whatever getSinglePeriod may throw passes through unchanged. The empty-string branch and the non-String and null paths are untouched. The custom date-time fallback also ignores the boundary, as it does today: a literal date the user typed is stored as typed.

setBoundary validates its argument. An unknown int is almost certainly a programming mistake at registration time. Falling back to AUTO would hide that mistake behind the very silent wrong-boundary behaviour this change exists to remove. So it throws IllegalArgumentException, and because the new constructor delegates to setBoundary it validates the same way.

An example shows the difference. Suppose getSinglePeriod returns a period whose fdStart is 2024-03-01 00:00:00 and whose fdEnd is 2024-04-01 00:00:00, and the source property is named fdBeginDate. Under the present lines the name does not equal "fdStartDate", so the target receives 2024-03-31 23:59:59. With the converter built as new FormConverter_Long2Date("fdBeginDate", BOUNDARY_START) it receives 2024-03-01 00:00:00. With the one-argument constructor it still receives 2024-03-31 23:59:59, exactly as before.

A second case is a source named fdStartDate on a converter explicitly set to BOUNDARY_END. That would be odd but it is legal, and the explicit mode wins, so the target gets the end less one second. Explicit settings always override the naming rule, and only AUTO consults the name.

Tests should pin down that the one-argument constructor reproduces today's output for both fdStartDate and another source name. BOUNDARY_START should yield getFdStart() regardless of the source name, and BOUNDARY_END should yield getFdEnd() minus exactly 1000 ms regardless of the name. An unknown mode value should raise IllegalArgumentException from both the setter and the two-argument constructor. A string that getSinglePeriod rejects should still be stored through the custom date-time parse, whatever mode is set, and an empty string should still clear the target.

The file's header comment and class javadoc describe the start/end choice, so both get a sentence about the boundary mode and its default. Nothing else in the class changes, and no new imports are needed because the new code uses only Date, PeriodModel, PeriodTypeModel, PropertyUtils and ConvertorContext, which are already imported.

@@ -3,7 +3,8 @@
  * property is read with PropertyUtils. An empty string clears the target. Any other string is
  * resolved through PeriodTypeModel.getSinglePeriod, and if that path throws, the string is parsed
  * as a custom date-time instead. Values that are not Strings are left unconverted and are not
- * logged.
+ * logged. Whether the period start or the period end (less one second) is stored is chosen by
+ * the boundary mode; the default mode infers it from the source property name.
  */
 package com.selnotix.kmss.sys.task.converter;
 
@@ -24,6 +25,9 @@
 
 /**
  * 任务周期的 设定将会得到一个开始日期或者结束日期 （结束日期的话需要减掉一秒）
+ * <p>
+ * The boundary can be fixed with BOUNDARY_START or BOUNDARY_END. BOUNDARY_AUTO, the default,
+ * keeps the rule where only a source property named fdStartDate takes the period start.
  */
 public class FormConverter_Long2Date extends BaseFormConvertor implements
 		IFormToModelConvertor {
@@ -31,8 +35,24 @@
 	private static final Log logger = LogFactory
 			.getLog(FormConverter_Long2Date.class);
 
+	/** Take the start when the source property is fdStartDate, otherwise the end. */
+	public static final int BOUNDARY_AUTO = 0;
+
+	/** Always take the start of the period. */
+	public static final int BOUNDARY_START = 1;
+
+	/** Always take the end of the period, less one second. */
+	public static final int BOUNDARY_END = 2;
+
+	private int boundary = BOUNDARY_AUTO;
+
 	public FormConverter_Long2Date(String tPropertyName) {
 		this.tPropertyName = tPropertyName;
+	}
+
+	public FormConverter_Long2Date(String tPropertyName, int boundary) {
+		this(tPropertyName);
+		setBoundary(boundary);
 	}
 
 	public void excute(ConvertorContext convertorContext) throws Exception {
@@ -59,29 +79,10 @@
 					} else {
 
 						// 将周期值转换为开始日期或结束日期
-						PeriodModel start = PeriodTypeModel
-								.getSinglePeriod((String) obj);
-
-						// Only a source named fdStartDate takes the period start; any other source
-						// property name gets the period end.
-						if ("fdStartDate".equals(convertorContext
-								.getSPropertyName())) {
-
-							// 为开始时间的时候 直接设定为周期的开始时间
-							PropertyUtils.setSimpleProperty(convertorContext
-									.getTObject(), getTPropertyName(), start
-									.getFdStart());
-						} else {
-
-							// 为结束时间的 时候 需要减少一秒钟。
-							long l = start.getFdEnd().getTime();
-							// Subtracting 1000 ms moves the end back one second, so an end of
-							// 00:00:00 is stored as 23:59:59 of the previous day.
-							Date endDate = new Date(l - 1000L);
-							PropertyUtils.setSimpleProperty(convertorContext
-									.getTObject(), getTPropertyName(), endDate);
-
-						}
+						Date periodDate = resolvePeriodDate((String) obj,
+								isStartBoundary(convertorContext));
+						PropertyUtils.setSimpleProperty(convertorContext
+								.getTObject(), getTPropertyName(), periodDate);
 					}
 				} catch (Exception e) {
 
@@ -108,4 +109,44 @@
 		return this;
 	}
 
+	public int getBoundary() {
+		return boundary;
+	}
+
+	public FormConverter_Long2Date setBoundary(int boundary) {
+		if (boundary != BOUNDARY_AUTO && boundary != BOUNDARY_START
+				&& boundary != BOUNDARY_END) {
+			throw new IllegalArgumentException("Unknown period boundary: "
+					+ boundary);
+		}
+		this.boundary = boundary;
+		return this;
+	}
+
+	private boolean isStartBoundary(ConvertorContext convertorContext) {
+		if (boundary == BOUNDARY_START) {
+			return true;
+		}
+		if (boundary == BOUNDARY_END) {
+			return false;
+		}
+		// BOUNDARY_AUTO: only a source named fdStartDate takes the period start; any other
+		// source property name gets the period end.
+		return "fdStartDate".equals(convertorContext.getSPropertyName());
+	}
+
+	private Date resolvePeriodDate(String value, boolean startBoundary)
+			throws Exception {
+		PeriodModel period = PeriodTypeModel.getSinglePeriod(value);
+		if (startBoundary) {
+			// 为开始时间的时候 直接设定为周期的开始时间
+			return period.getFdStart();
+		}
+		// 为结束时间的 时候 需要减少一秒钟。
+		long l = period.getFdEnd().getTime();
+		// Subtracting 1000 ms moves the end back one second, so an end of
+		// 00:00:00 is stored as 23:59:59 of the previous day.
+		return new Date(l - 1000L);
+	}
+
 }
